Tapping links in text views handled by this movement method does not behave like a proper press. If a finger goes down on one clickable span and is released over another, the second span's click fires even though it was never pressed. If the finger slides off the span, or the system cancels the gesture, the span's highlight stays selected indefinitely. A click should fire only when down and up land on the same span. Leaving the span or a cancel should drop the press and clear its highlight, so links stop triggering from accidental drags.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. For each one it asks getOffsetForTouch for a character offset and takes the first ClickableSpan covering it. On down it selects that span's range. On up it calls that span's onClick. Both return true. Every other action, and any down or up that lands outside a span, goes to ArrowKeyMovementMethod. Nothing records which span the gesture began on, so up has no way to tell whether it ends the same press.

The result is a pair of visible faults. Say the text holds two adjacent links, "Terms" and "Privacy". The user puts a finger on "Terms", drags onto "Privacy" and lifts. Down selects the range of "Terms". The moves go to the superclass. Up finds "Privacy" under the finger and calls its onClick. A link the user never pressed opens, and "Terms" is still highlighted. The second fault: finger down on "Terms", slide into blank space and lift, or have a parent scroll container steal the gesture so ACTION_CANCEL arrives. In both cases the code never touches the selection again, so the press highlight stays forever.

The fix needs a remembered pressed span per gesture. It cannot live in a field. getInstance hands out one shared ClickableSpanMovementMethod, and the existing comment on tmpRect already notes that statics here are shared by all widgets. A field would let two text views overwrite each other's press. The natural place for per-widget state is the Spannable the method receives, since each TextView has its own. I will store the press as a small marker span on that buffer: a private static class implementing NoCopySpan that holds a reference to the pressed ClickableSpan. Being a NoCopySpan, it is dropped when the text is copied elsewhere, so a half-finished press never leaks into another buffer. The framework's own link handling keeps its state the same way.

The marker's position carries no meaning, so I set it as a zero-length SPAN_POINT_POINT span at 0. Placing it over the clickable span's range with an exclusive flag would throw for a zero-length range. A point span at 0 is valid even for empty text. Reading it back uses getSpans over 0 to buffer.length(). Zero-length spans are returned by such a query, and for empty text the query is 0 to 0, which still finds the marker. Clearing removes every marker found and reports whether there was one, so a stray leftover from an interrupted gesture cannot pile up.

With that in place, the new rules are these. On ACTION_DOWN, any old marker is cleared first. If a span is under the finger, a marker for it is set, its range is selected exactly as today, and the event is consumed. On ACTION_MOVE, if a press exists, every move is consumed. The first move whose span lookup no longer returns the pressed span drops the marker and calls Selection.removeSelection. After that there is no press, so further moves go to the superclass as they always did. On ACTION_UP, the pressed span and the span under the finger are both read and the marker is cleared. If they are the same object, onClick runs and the selection stays, as it does after a click today. If a press existed but the release is elsewhere, the selection is removed and the event is consumed, because the gesture belonged to the span from its down. On ACTION_CANCEL, an existing press is cleared along with its selection and the event is consumed. Everything else falls through to the superclass.

Identity comparison of the two spans is the right test. getSpans returns the very span objects attached to the buffer, so the same span yields the same reference on down and up. Comparing offsets instead would wrongly treat two different spans as the same press, or one wide span as two.

The span lookup now happens in three actions, so I pull it into one helper. It calls getOffsetForTouch, returns null for -1, and otherwise takes the first span from the zero-length getSpans query at that offset. The comments that explained -1 and the zero-length query move with the code, so they stay accurate. getOffsetForTouch itself is unchanged. Its closing comment, that a tap past the last character reaches no span, is still true.

Taking the earlier examples under the new lines: down on "Terms", drag onto "Privacy", lift. The first move that lands off "Terms" clears the marker and the selection and returns true. The up then sees no press but a span under the finger, so it returns true without calling onClick. Neither link opens and nothing stays highlighted. Down on "Terms" then cancel: clearPressedSpan reports true, the selection is removed, and true is returned, where today the cancel went to the superclass with the highlight still set. A plain tap on "Terms" with no movement still selects on down and clicks on up, exactly as before.

I considered leaving moves to the superclass while a press is active, as today, and checking only at up. That would still let a drag off and back on count as a click, and it would leave the highlight visible while the finger is clearly elsewhere. Dropping the press at the first move off the span matches how buttons behave. Once dropped, it cannot be revived by returning to the span, and that is intended.

I also considered adding a touch-slop tolerance so tiny finger jitter at a span's edge does not cancel. That needs ViewConfiguration and a stored down position. It is a separate refinement, and the offset lookup already rounds to the nearer character boundary, so I leave it out.

Some edge cases. If a down arrives without the previous gesture ending, the up-front clear handles it. If the up comes with no intermediate move and lands outside the span, the press is still non-null, so the selection is removed there. A move while no press exists behaves as before. Setting and removing a marker span on the buffer notifies the TextView's span watchers, but the marker affects neither metrics nor drawing, so it should not cause a relayout. That is probably fine, as it is the same pattern the platform uses.

Consuming the up in the "released elsewhere" case differs slightly from today. Previously an up outside every span went to the superclass. But that superclass never saw the matching down, which has always been consumed here, so handing it the up was inconsistent anyway.

The file header comment describes the old down and up behaviour and must be rewritten to describe the press, its cancellation and the click rule. It should also mention that the press lives on the text because the instance is shared. The final fallthrough comment needs rewording, since the superclass is now reached only when no span is pressed or hit. The marker needs a new import, android.text.NoCopySpan. Spanned is already imported for the flag.

A test should drive sequences of obtained MotionEvents at known coordinates over a TextView holding two spans. It should pin down these cases: down and up on the same span fire exactly one click. Down on one span and up on the other fire none. Down, move off, move back and up fire none. Down followed by cancel leaves the selection start at -1. After every gesture, a getSpans query for Object over the whole text finds no NoCopySpan marker left.

@@ -1,16 +1,19 @@
 /*
- * Routes taps on a TextView to the ClickableSpan under the finger. onTouchEvent turns a down or up
- * event into a character offset through getOffsetForTouch, then selects the span's text on down
- * and calls its onClick on up. Every other touch goes to ArrowKeyMovementMethod. The offset is
+ * Routes taps on a TextView to the ClickableSpan under the finger. onTouchEvent turns a touch into
+ * a character offset through getOffsetForTouch and looks up the span there. On down the span's
+ * text is selected and the span is remembered as pressed; sliding off it or a cancel drops the
+ * press and its highlight, and on up onClick runs only if the finger is still on the pressed span.
+ * Touches that involve no span go to ArrowKeyMovementMethod. The offset is
  * worked out by hand from the touched line: padding and scroll are removed, leading margins are
  * subtracted, and per-character paint widths, scaled for any AbsoluteSizeSpan, are summed until
- * they reach the touch. One shared instance comes from getInstance, and the static tmpRect is
- * reused under a lock.
+ * they reach the touch. One shared instance comes from getInstance, so the press is kept as a
+ * marker span on each widget's own text, and the static tmpRect is reused under a lock.
  */
 package com.dallelin.flowercare.view;
 
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -38,6 +41,19 @@
      */
     private static Rect tmpRect = new Rect();
 
+    /**
+     * Marks the ClickableSpan pressed by the current gesture. The single instance serves every
+     * TextView, so the press is stored on the widget's own text instead of in a field; as a
+     * NoCopySpan it is left behind when the text is copied.
+     */
+    private static class PressedSpan implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedSpan(ClickableSpan span) {
+            this.span = span;
+        }
+    }
+
     public synchronized static MovementMethod getInstance() {
         if (instance == null)
             instance = new ClickableSpanMovementMethod();
@@ -48,35 +64,89 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         //拦截点击事件，传递给Span
         int action = event.getAction();
-        // Only down and up are intercepted; move and cancel go straight to the superclass.
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
-            int off = getOffsetForTouch(widget, event);//获取点击的文字位置
-
-            // -1 means the touch missed the line's rectangle, hit an empty line, or fell past the
-            // last character.
-            if (off != -1) {
-                // A zero-length query at off returns the spans covering that offset; when several
-                // overlap, only the first returned is used.
-                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget);//处理点击动作
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Selecting the span's range on down highlights the link text while it is
-                        // pressed.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(spans[0]),
-                                buffer.getSpanEnd(spans[0]));//设置文本选择区域
-                    }
-                    // Consuming the event keeps ArrowKeyMovementMethod from moving the cursor or
-                    // changing the selection for it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if an earlier one never ended.
+            clearPressedSpan(buffer);
+            ClickableSpan span = getSpanForTouch(widget, buffer, event);
+            if (span != null) {
+                buffer.setSpan(new PressedSpan(span), 0, 0, Spanned.SPAN_POINT_POINT);
+                // Selecting the span's range on down highlights the link text while it is
+                // pressed.
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));//设置文本选择区域
+                // Consuming the event keeps ArrowKeyMovementMethod from moving the cursor or
+                // changing the selection for it.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan pressed = getPressedSpan(buffer);
+            if (pressed != null) {
+                // Sliding off the pressed span cancels the press; it is not revived by coming
+                // back, and later moves go to the superclass.
+                if (getSpanForTouch(widget, buffer, event) != pressed) {
+                    clearPressedSpan(buffer);
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = getPressedSpan(buffer);
+            ClickableSpan span = getSpanForTouch(widget, buffer, event);
+            if (pressed != null) {
+                clearPressedSpan(buffer);
+                if (span == pressed) {
+                    pressed.onClick(widget);//处理点击动作
                     return true;
                 }
-            }
-        }
-        // Reached for touches outside any span and for all other actions.
+                // Released away from the pressed span: no click, and the highlight goes away.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            // A release over a span that was never pressed is swallowed without a click.
+            if (span != null) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (clearPressedSpan(buffer)) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+        }
+        // Reached when no span is pressed or hit, and for all other actions.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch, or null if there is none.
+     */
+    private ClickableSpan getSpanForTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getOffsetForTouch(widget, event);//获取点击的文字位置
+        // -1 means the touch missed the line's rectangle, hit an empty line, or fell past the
+        // last character.
+        if (off == -1) {
+            return null;
+        }
+        // A zero-length query at off returns the spans covering that offset; when several
+        // overlap, only the first returned is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    private static ClickableSpan getPressedSpan(Spannable buffer) {
+        PressedSpan[] marks = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        return marks.length != 0 ? marks[0].span : null;
+    }
+
+    /**
+     * Removes any press marker from the text and reports whether there was one.
+     */
+    private static boolean clearPressedSpan(Spannable buffer) {
+        PressedSpan[] marks = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        for (PressedSpan mark : marks) {
+            buffer.removeSpan(mark);
+        }
+        return marks.length != 0;
     }
 
     private int getOffsetForTouch(TextView widget, MotionEvent event) {
